In the history and favorites list, only one row can show its action buttons at a time. When one row is already open, tapping "more" on another row only closes the first, so the user has to tap again to reach the actions they wanted. Tapping "more" on a different row should move the actions there in a single tap. Tapping it on the open row should still close that row, and tapping a name while a row is open should still only close it. Opening or closing a row should refresh just its action buttons, not the whole row.

The open row is a single integer in the adapter, currentMoreIndex, with -1 meaning that none is open. The listener on iv_more does not ask which row is open, only whether any row is. If currentMoreIndex is not -1, it resets it to -1, refreshes the row that was open and stops there. The position that was tapped is read at the top of the listener, but past the check for -1 it is used only in the branch where nothing is open.

Take row 1 open and a tap on "more" in row 3. Under the present lines adapterPosition is 3 and getCurrentMoreIndex() returns 1, so the first branch runs: the index becomes -1, row 1 is refreshed, and row 3 stays closed. Only a second tap finds -1 and sets the index to 3. The comment above the listener describes exactly this, so it is a deliberate simplification and not a slip, but it costs the user a tap every time they move from one entry to another.

The same listener also ends with an unconditional notifyItemChanged on the current index. On the closing path that index has just been set to -1, so the adapter announces a change at a position no row can have. On the opening path the same position is announced twice. Neither is likely to do visible harm, but both show that the refresh bookkeeping sits in the wrong place: the listener is managing adapter state by hand, and the name listener repeats the same closing sequence of reading the index, resetting it and notifying.

So I want the adapter to own the transition. It gets one operation that closes whichever row is open and reports whether there was one, and a second that toggles a given position. The toggle first remembers whether the tapped position is the open one, then closes whatever is open, and opens the tapped position only if it was not the open one. Each row that really changes is announced once, and -1 is never announced.

With row 1 open and a tap on row 3, the new code finds that 3 is not the open index, sets the index to -1 and announces row 1, then sets it to 3 and announces row 3. With row 3 open and another tap on row 3, it announces row 3 once and leaves the index at -1. With nothing open, the close step returns without announcing anything and row 3 is announced once. The two announcements in the moving case do not conflict, because RecyclerView binds in a later layout pass, by which time the index is already 3 and row 1 binds as closed.

The name listener becomes simpler for the same reason. Its rule stays as it is: while a row is open, a tap on a name only closes it and goes no further. The boolean returned by the close operation expresses that directly, so the listener returns when something was closed and carries on to the position lookup otherwise.

The second half of the request is about what a refresh costs. Today notifyItemChanged is called with only a position, which means a full rebind: name, text color, "more" icon, divider color and type icon are all set again just to show or hide a couple of buttons. RecyclerView's default item animator also treats such a change as a replacement and cross-fades the row, usually through a second holder. Moving the open state now touches two rows in one tap, so this would be more noticeable than before.

RecyclerView already has a mechanism for this, the change payload. I pass a marker object with the notification and override the onBindViewHolder variant that receives the payload list. When the marker is present, only the actions are bound; otherwise the call goes to super, which falls through to the ordinary full bind. With a non-empty payload the default animator can reuse the same holder, so the row should change in place instead of fading.

That requires the full bind to be split. The row's fixed content, meaning the name, the "more" icon, the divider and the type icon, stays in onBindViewHolder, and the type icon block moves up to sit with it. Everything that depends on the open state goes into a helper that the full bind calls last: the delete button, the topBg reset and the whole pin or collect section. The topBg reset has to travel with that section, because the collect branch probably turns topBg on again for entries already in favorites, and a partial bind must start from the same hidden state as a full one.

I considered having the listener flip the button visibility directly on the holder. That would avoid the rebind, but the row being closed belongs to another holder, which the listener would have to look up and which may have scrolled away. It would also put the rules for which buttons appear in two places. The collect button, for instance, is shown only when the row is open and storagePoiInfo.isLatLngValid() is true, and that condition should be written once. Calling notifyDataSetChanged would be simpler still, but it rebinds every row, which is the opposite of what is asked.

Scrolling is the edge case I care about most. If the open row has been scrolled off the screen when another row is tapped, RecyclerView has no attached holder to hand the payload to and binds that position in full when it comes back, at which point it reads the new index and appears closed. A theme change or a storage refresh that announces the whole data set likewise arrives with an empty payload list, so it takes the full path and loses nothing.

The partial bind still reads the entry by position from the current list, just as the full bind does, so it carries the same assumption that the position is valid for that list. I do not change that. The listener keeps its early return on an adapter position of -1, so the toggle never receives that value from a tap.

setCurrentMoreIndex stays a plain setter that announces nothing. It is public, and the places that reset the index before a wider refresh probably depend on it being silent. The screen that hosts this view only switches tabs, collapses the card, updates the two lists and stores history entries through it, so its calls reach the open row only through that setter, if at all, and none of them change meaning.

A test should pin down the transitions with an adapter data observer: from -1, toggling 3 gives index 3 and one change at 3; from 1, toggling 3 gives index 3 with one change at 1 and one at 3; from 3, toggling 3 gives -1 and one change at 3. Closing with nothing open should report false and announce nothing. On a device I would check both tabs, an entry without coordinates, whose open row must show delete but no collect button, and a collected entry, whose backing must look the same after a partial bind as after a full one.

@@ -59,6 +59,11 @@
      * Tab indices that match the SwitchButton's selected index.
      */
     private static final int TAB_HISTORY = 0, TAG_FAVORITE = 1;
+    /**
+     * Change payload for a row that was only opened or closed, so that just its action buttons are
+     * bound again.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
 
     private ConstraintLayout layout_search_history;
     private SwitchButton switchButton;
@@ -341,6 +346,33 @@
             this.currentMoreIndex = currentMoreIndex;
         }
 
+        /**
+         * Closes the open row, if there is one, and refreshes its action buttons. Returns whether
+         * a row was open.
+         */
+        private boolean closeMoreRow() {
+            if (currentMoreIndex == -1) {
+                return false;
+            }
+            int closedIndex = currentMoreIndex;
+            currentMoreIndex = -1;
+            notifyItemChanged(closedIndex, PAYLOAD_MORE);
+            return true;
+        }
+
+        /**
+         * Closes the row at position if it is the open one; otherwise opens it and closes the row
+         * that was open before.
+         */
+        private void toggleMoreRow(int position) {
+            boolean wasOpen = position == currentMoreIndex;
+            closeMoreRow();
+            if (!wasOpen) {
+                currentMoreIndex = position;
+                notifyItemChanged(position, PAYLOAD_MORE);
+            }
+        }
+
         @NonNull
         @Override
         public HistoryResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -359,15 +391,41 @@
             holder.tv_name.setTextColor(theme.color(R.color.b_c_t1));
             holder.layout_more.setVisibility(View.VISIBLE);
 
-            // The delete button appears only on the open row.
-            if (position == currentMoreIndex) {
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_delete.setVisibility(View.GONE);
-            }
-            holder.topBg.setVisibility(View.GONE);
             holder.iv_more.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_more));
             holder.bottomLine.setBackgroundColor(theme.color(R.color.b_c_l));
+
+            // The icon shows the entry kind: an address icon with valid coordinates, a search icon
+            // without them.
+            if (storagePoiInfo.isLatLngValid()) {
+                holder.iv_type.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_address));
+            } else {
+                holder.iv_type.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_search));
+            }
+
+            bindMoreActions(holder, position, storagePoiInfo, theme);
+        }
+
+        /**
+         * Binds only the action buttons when the row was just opened or closed; every other change
+         * goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HistoryResultHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_MORE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindMoreActions(holder, position, getStoragePoiInfos().get(position), ThemeManager.get().getMapTheme());
+        }
+
+        /**
+         * Binds everything in the row that depends on whether it is open: the delete button and
+         * the pin or collect button with its backing.
+         */
+        private void bindMoreActions(HistoryResultHolder holder, int position, StoragePoiInfo storagePoiInfo, Theme theme) {
+            // The delete button appears only on the open row.
+            holder.tv_delete.setVisibility(position == currentMoreIndex ? View.VISIBLE : View.GONE);
+            holder.topBg.setVisibility(View.GONE);
             // On the favorites tab the button pins or unpins the entry. Example: if row 2 is open
             // and already pinned, it reads as cancel; closed rows get the pin text but stay
             // hidden.
@@ -403,14 +461,6 @@
                 boolean isVisible = position == currentMoreIndex && storagePoiInfo.isLatLngValid();
                 holder.tv_topping.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
-
-            // The icon shows the entry kind: an address icon with valid coordinates, a search icon
-            // without them.
-            if (storagePoiInfo.isLatLngValid()) {
-                holder.iv_type.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_address));
-            } else {
-                holder.iv_type.setImageDrawable(theme.drawable(getContext(), R.drawable.baidu_list_ic_search));
-            }
         }
 
         @Override
@@ -451,10 +501,7 @@
             // with coordinates asks the presenter to plan a route to it.
             tv_name.setOnClickListener(v -> {
                 L.d(TAG, "tv_name.text=" + tv_name.getText());
-                if (mHistoryResultAdapter.getCurrentMoreIndex() != -1) {
-                    int currentMoreIndex = mHistoryResultAdapter.getCurrentMoreIndex();
-                    mHistoryResultAdapter.setCurrentMoreIndex(-1);
-                    mHistoryResultAdapter.notifyItemChanged(currentMoreIndex);
+                if (mHistoryResultAdapter.closeMoreRow()) {
                     return;
                 }
                 int adapterPosition = getAdapterPosition();
@@ -478,23 +525,14 @@
             });
 
             // Toggle with one open row at most. Example: if row 1 is open and the user taps more
-            // on row 3, row 1 closes and row 3 stays closed; a second tap then opens row 3.
+            // on row 3, row 1 closes and row 3 opens; a second tap on row 3 closes it.
             iv_more.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == -1) {
                     return;
                 }
                 L.d(TAG, "getSelectedIndex=" + mHistoryResultAdapter.getCurrentMoreIndex());
-                if (mHistoryResultAdapter.getCurrentMoreIndex() != -1) {
-                    int currentMoreIndex = mHistoryResultAdapter.getCurrentMoreIndex();
-                    mHistoryResultAdapter.setCurrentMoreIndex(-1);
-                    mHistoryResultAdapter.notifyItemChanged(currentMoreIndex);
-                    L.d(TAG, "iv_more.setOnClickListener() mHistoryResultAdapter.getSelectedIndex()=" + mHistoryResultAdapter.getSelectedIndex());
-                } else {
-                    mHistoryResultAdapter.setCurrentMoreIndex(adapterPosition);
-                    mHistoryResultAdapter.notifyItemChanged(adapterPosition);
-                }
-                mHistoryResultAdapter.notifyItemChanged(mHistoryResultAdapter.getCurrentMoreIndex());
+                mHistoryResultAdapter.toggleMoreRow(adapterPosition);
             });
             // Favorites tab: toggles pinning by position. History tab: adds the entry to favorites
             // and tells BdSearchManager that it is collected.
